`clearOnDetach` gives no sign of what happened to the wrapped delegate. It silently does nothing when there is no window to watch, and detaching keeps or drops the delegate just as quietly. Make each outcome traceable in logcat, so retained or vanished listeners can be diagnosed.

`clearOnDetach` has three outcomes and none of them leaves a trace. If the safe-call chain up to `viewTreeObserver` yields null, no listener is registered and the delegate stays referenced. If the window detaches from a `ZaBaseDialog` whose `isValidContext()` is true, `onWindowDetached` returns early and keeps the delegate. Otherwise all four fields become null. Someone chasing a leaked screen or a dead button cannot tell these cases apart.

The first case deserves a warning, because the cleanup the caller asked for never gets set up. The other two are normal lifecycle events, so debug level is enough. I pull the observer into a local variable and return early when it is null, which gives the warning a natural place and leaves registration as it is. Logging from the callbacks instead, when a delegate is null, would be ambiguous: a wrapper sets only the field for its own listener type, so null does not prove that a detach happened.

One dialog registers up to four wrappers, so a message naming only the dialog would produce identical lines. I include the delegate's class name as well. The anonymous listener must not capture the delegate itself, or the logging would create the retention it is meant to expose, so I build the text beforehand and capture only that string. Since every call adds another observer, calling twice on the same dialog logs the detach twice, which is accurate.

Today `clearOnDetach(null)` on a wrapper around `com.example.Screen$1` returns silently. Afterwards it still registers nothing, but warns "No window to observe, keeping delegate com.example.Screen$1 of dialog null". For a plain `Dialog` that detaches, the fields are cleared as before, preceded by a "Detached, clearing" message. A test should pin down the level and outcome of all three paths, and that the delegate still runs after the two keeping paths. Local JVM tests that reach this method will need `Log` stubbed or shadowed.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.DatePicker
 import android.widget.TimePicker
@@ -24,6 +25,8 @@
     private var mDialogDelegateOrNull: DialogInterface.OnClickListener? = null
 
     companion object {
+
+        private const val TAG = "DetachableClickListener"
 
         fun wrap(delegate: DialogInterface.OnClickListener): DetachableClickListener
         {
@@ -89,9 +92,19 @@
 
     fun clearOnDetach(dialog: Dialog?)
     {
-        // If the dialog, its window or decor view is null, nothing is registered and the delegate
-        // is kept. Each call adds another observer.
-        dialog?.window?.decorView?.viewTreeObserver?.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener
+        val delegate: Any? = mDialogDelegateOrNull ?: mDatePickerDialogDelegateOrNull
+            ?: mTimePickDialogDelegateOrNull ?: mCancelDialogDelegateOrNull
+        // The listener below captures only this text, so logging does not retain the delegate.
+        val subject = "delegate ${delegate?.javaClass?.name} of dialog ${dialog?.javaClass?.name}"
+        // If the dialog, its window or decor view is null, nothing is registered, the delegate is
+        // kept and a warning is logged. Each call adds another observer.
+        val observer = dialog?.window?.decorView?.viewTreeObserver
+        if (observer == null)
+        {
+            Log.w(TAG, "No window to observe, keeping $subject")
+            return
+        }
+        observer.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener
         {
             override fun onWindowAttached()
             {
@@ -105,8 +118,10 @@
             {
                 if (dialog is ZaBaseDialog && dialog.isValidContext())
                 {
+                    Log.d(TAG, "Detached while context is valid, keeping $subject")
                     return
                 }
+                Log.d(TAG, "Detached, clearing $subject")
                 mDialogDelegateOrNull = null
                 mDatePickerDialogDelegateOrNull = null
                 mTimePickDialogDelegateOrNull = null
